The return-request form forgets what the user entered when the system destroys and recreates the screen, for example after a rotation or while the camera is in front. The chosen reason and the picked images are lost. A photo taken for the second or third slot is also treated as belonging to the first. When the screen comes back, the reason, the images with their previews and the slot being filled should be as the user left them, so nobody has to fill in the form again or submits a picture in the wrong place. A fresh launch should behave as it does today.

The form's progress lives only in instance fields. selectedReason starts as an empty string, imagePaths is a new array of three entries, imageSelected starts as false and selectedImageIndex is a plain int, so it starts at 0. When the platform recreates the activity, it builds a new object and all four go back to those starting values. onCreate receives a Bundle for exactly this case, but the end of onCreate goes from the slot loop to the bank container lookup and then to fetchBankDetails, and nothing puts the user's choices back.

The slot index matters most. The image load task reads activity.selectedImageIndex to decide which entry of imagePaths to fill and which holder to restyle. This screen also hands control to an image chooser, and that is when a device short of memory is most likely to drop the activity behind it. If the index is lost while the camera is open, the photo is not rejected. It quietly goes to slot 0 and overwrites whatever path is there. Saving only the finished parts of the form would leave that fault in place, so the index has to be saved with them.

I save the four values in onSaveInstanceState and read them back through one helper that onCreate calls when it has a saved bundle. Keeping them in preferences would outlive the screen and could leak one suborder's answers into the next one's form. Putting them into the launching intent would mix user input with launch data. The instance state bundle has the right lifetime, and every value is a type it stores directly, including a string array with null entries.

The restore belongs after the loop that binds the slots, because it writes to productImageViews, imageHolderLayouts and reasonText. It also belongs in onCreate rather than in a later callback, because the platform delivers a pending activity result after onCreate. By the time onActivityResult runs, the index is back. fetchBankDetails stays the last call. Bank details are not saved, because a recreated screen asks for them again anyway.

Take a user who picks the reason "Damaged", fills slot 0 and opens the camera for slot 2, after which the activity is recreated. Under the present lines the new instance holds an empty reason, three null paths and index 0, so the new photo goes to slot 0. With the change it holds "Damaged", the first path and index 2, so the photo goes to slot 2 and slot 0 keeps its picture. If the user has entered nothing, the restored reason is the empty string and reasonText is left alone, so whatever the layout shows there remains.

Restoring paths alone would leave slots that look empty but still get uploaded, so each filled slot also needs its preview and the grey border that the load task uses. The upload code parses each path with Uri.parse, so I do the same and take the path part, which covers both a bare path and a file URI. I decode at a quarter of the width and height, because three full camera photos decoded on the main thread are a poor idea on a device that has just run out of memory. The cost is a softer preview when the stored image is already small. If the file cannot be decoded, the view shows no picture, but the path is kept.

Null and empty paths are both skipped, since either can mark an unused slot, and the upload code skips them in the same way. The quantity field is an edit text, and the platform probably restores its text by itself, so I leave it out, though that should be checked with the custom widget. It also still has to be checked that the inherited chooser code remembers its own capture file across recreation.

A test should recreate the activity with a reason, one filled slot and index 2, then check all four fields, the displayed reason and the preview. A second test should recreate an untouched form and expect an empty reason and null paths. A third should deliver an image after recreation and check that it lands in the slot it was taken for.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +81,7 @@
     public ImageUploadBottomSheet imageUploadSheet;
     /**
      * Set by showImageUploadSheet, and read by the clear option (104) to pick which slot to reset.
+     * Restored when the activity is recreated, so a pending image still reaches its own slot.
      */
     public int selectedImageIndex;
     public LinearLayout bankDetailsAbsentLayout;
@@ -92,7 +95,8 @@
     public String[] imagePaths = new String[3];
     public boolean imageSelected = false;
     /**
-     * Stays empty until the reason picker returns under request code 12.
+     * Stays empty until the reason picker returns under request code 12, or until a reason chosen
+     * earlier is restored after the activity is recreated.
      */
     public String selectedReason = "";
     /**
@@ -186,8 +190,44 @@
             imageHolderLayouts[count].setOnClickListener(new ReturnRequestClickListener(OrderReturnRequestActivity.this,count));
         }
         bankDetailsContainer = (RelativeLayout) findViewById(R.id.bankDetails);
+        // Needs the slot views bound above, and runs before any pending activity result arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Called last because its callbacks write to the bank views bound above.
         fetchBankDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SELECTED_REASON", selectedReason);
+        outState.putStringArray("STATE_IMAGE_PATHS", imagePaths);
+        outState.putInt("STATE_SELECTED_IMAGE_INDEX", selectedImageIndex);
+        outState.putBoolean("STATE_IMAGE_SELECTED", imageSelected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, and redraws the reason and every filled slot.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        selectedReason = savedState.getString("STATE_SELECTED_REASON", "");
+        if (!selectedReason.isEmpty()) {
+            reasonText.setText(selectedReason);
+        }
+        imagePaths = savedState.getStringArray("STATE_IMAGE_PATHS");
+        selectedImageIndex = savedState.getInt("STATE_SELECTED_IMAGE_INDEX");
+        imageSelected = savedState.getBoolean("STATE_IMAGE_SELECTED");
+        // Previews are decoded at a quarter of the width and height to keep memory use low.
+        BitmapFactory.Options previewOptions = new BitmapFactory.Options();
+        previewOptions.inSampleSize = 4;
+        for (int slot = 0; slot < imagePaths.length; slot++) {
+            if (imagePaths[slot] != null && !imagePaths[slot].isEmpty()) {
+                String filePath = Uri.parse(imagePaths[slot]).getPath();
+                productImageViews[slot].setImageBitmap(BitmapFactory.decodeFile(filePath, previewOptions));
+                imageHolderLayouts[slot].setBackground(getResources().getDrawable(R.drawable.rectangle_grey_border_radius));
+            }
+        }
     }
 
     @Override
